Parcelling a FacilityActiveMembersAtRiskDetails costs more than its content needs. Each single value, even a null one, goes through a generic tagged write and read, and the staff list comes back as a LinkedList, so every later access by index walks nodes. Make the round trip cheaper in bytes and calls, and return staff entries in a list with fast indexed access. All values, nulls, the null versus empty list distinction and entry order must survive as today. The Parcel layout may change, since both sides live in this class; the rebuilt list's concrete type may change too.

This class exists to carry a block of risk figures across Parcel boundaries, so writeToParcel and the private Parcel constructor are its hot path. Everything else is plain assignment. If the class is to get cheaper, it has to happen in those two methods.

Today all seven single values go through writeValue and come back through readValue. That pair is built for values whose type is unknown: it writes a type tag, then the payload, and on the way back it reads the tag and dispatches on it. For the four Integer fields the type is fixed by the declaration, so the tag carries only one useful fact, which is whether the value is null. An Integer that is set therefore costs two ints in the Parcel, and a null still costs one.

The list side has a different problem. The constructor knows the exact count before it creates the list, yet it builds a LinkedList, which allocates a node per entry and answers get(i) by walking. A screen that binds staff rows by position would probably pay for that walk on every bind. The count itself is held in a boxed Integer that is unboxed for the loop test on each pass, and the class loader is looked up again for every entry.

For the single values I want one leading int with a bit per value, followed only by the values that are set. The Integers then go as bare ints, and the three MembersAtRiskData values keep writeValue and readValue but are skipped when null. A null costs one bit, and a set Integer costs four bytes instead of eight.

Take a start date of 20240101, a null end date, week 1, year 2024 and no member data. The present lines write a tag and a value for each of the three set Integers, a null tag for the end date and three more null tags, which makes ten ints or 40 bytes before the list. With the bits, the leading int is 1 + 4 + 8 = 13, followed by 20240101, 1 and 2024: four ints, 16 bytes. On the way back, 13 & 2 is 0, so the end date is not read and stays null, and the next int is correctly taken as the week.

The other extreme matters as well, because packing must not lose when everything is filled. With all seven values set, the present form spends seven tags and four Integer payloads on top of the member data. The new form spends the leading int, the same four payloads and the three tags writeValue still puts before the member data. That is three ints less, so it wins in that case too, if modestly. With all seven null it is one int against seven.

I consider a smaller variant that keeps a null marker in front of each Integer. It gains nothing in size for a value that is set, because a marker takes a whole int in a Parcel just as the tag does. Reserving a magic number for null is worse: these fields accept any Integer, so zero, -1 or the minimum value may be real data and has to come back as itself.

The member values and the staff entries still go through the generic path, which also records the class of each Parcelable. Writing them through their own creators could save more, but that rests on what those classes declare and would fix the concrete type of each element. I would have to check both first, so I leave that path alone and only stop calling it for null members.

For the list I switch to an ArrayList sized from the count, with a primitive int for the count and the loader fetched once before the loop. If three entries arrive as count 3 and three values, the present code makes a list and three nodes, and get(2) has to go through a node to reach its entry. The new code makes one backing array of length 3 that never grows, and get(2) is a single array read. Null entries are still accepted, because readValue can return null and ArrayList stores it.

I keep the list's own framing. A count of -1 already says null in the one int that the count needs anyway, and 0 says empty, so a further bit would only state the same thing twice. The guard stays at staffsSize >= 0: for -1 the field is left null, and for 0 the caller gets an empty ArrayList that can still be added to.

The layout does change, so the question is who depends on it. The bytes are produced by writeToParcel and consumed by the private constructor, both here. The output class that holds this object reads it back with readValue, which reaches the constructor through CREATOR, so its line needs no change. A Parcel is a transport and not a storage format on this platform, but the two ends do have to run the same version of the class; if some app passes these objects to another app built on a different version, that would need checking.

The other thing a caller can notice is the concrete type behind getStaffs after a round trip. The declared type is List, so ordinary use is unaffected, and only a cast to LinkedList or to another type that ArrayList lacks, such as Deque, would fail. The JSON helper fills the object through the setters, and those do not change.

The main risk in a bit-driven layout is the two methods drifting apart, because a value written but not read shifts everything after it. I therefore let the same named bits drive both sides, in the same order, and have writeToParcel decide from the int it has just written instead of repeating the null tests. The header comment and the notes about type tags and the LinkedList would become false, so they have to change along with the code.

A test should do a real round trip: write, reset the data position, then create from CREATOR. It should cover all values set, all null, and each single value null on its own, since that last case exposes a wrong bit or a shifted read. Integer values of 0 and -1 must come back as such and not as null. For staffs I would pin null, empty and several entries in order. An int written directly after the object and read back afterwards would prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,16 +1,17 @@
 /*
  * Stores seven single nullable values and a list of StaffMembersAtRiskData, and passes them across
- * Parcel boundaries. The single values go through writeValue and readValue in a fixed order. The
- * list is framed by hand: writeToParcel writes its size and then each element, or -1 when the list
- * is null. The private Parcel constructor reads that count and rebuilds the list. Both methods
- * must keep the same field order, with the list last.
+ * Parcel boundaries. A leading int holds one bit for each single value that is not null, and only
+ * those values follow it, in a fixed order: Integers as plain ints, MembersAtRiskData through
+ * writeValue and readValue. The list is framed by hand: writeToParcel writes its size and then
+ * each element, or -1 when the list is null. The private Parcel constructor reads that count and
+ * rebuilds the list. Both methods must keep the same bits and field order, with the list last.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityActiveMembersAtRiskDetails implements Parcelable {
@@ -54,6 +55,16 @@
      * staffs
      */
     public static final String STAFFS = "staffs";
+
+    // Bits of the leading int in the Parcel. A set bit means that the value is not null and has
+    // been written. The values follow in the order of these constants.
+    private static final int HAS_STARTDATE = 1;
+    private static final int HAS_ENDDATE = 1 << 1;
+    private static final int HAS_WEEK = 1 << 2;
+    private static final int HAS_YEAR = 1 << 3;
+    private static final int HAS_ALLDATA = 1 << 4;
+    private static final int HAS_ASSIGNEDDATA = 1 << 5;
+    private static final int HAS_NOTASSIGNEDDATA = 1 << 6;
 
     protected Integer mStartDate;
     protected Integer mEndDate;
@@ -147,25 +158,45 @@
     }
 
     private FacilityActiveMembersAtRiskDetails(Parcel in) {
-        mStartDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mWeek = (Integer) in.readValue(Integer.class.getClassLoader());
-        mYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The three MembersAtRiskData values each carry a type tag from writeValue and may be
-        // null.
-        mAllData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
-        mAssignedData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
-        mNotAssignedData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
+        // A clear bit means that the value was null and nothing was written for it, so nothing is
+        // read and the field stays null.
+        int present = in.readInt();
+        if ((present & HAS_STARTDATE) != 0) {
+            mStartDate = in.readInt();
+        }
+        if ((present & HAS_ENDDATE) != 0) {
+            mEndDate = in.readInt();
+        }
+        if ((present & HAS_WEEK) != 0) {
+            mWeek = in.readInt();
+        }
+        if ((present & HAS_YEAR) != 0) {
+            mYear = in.readInt();
+        }
+
+        // The MembersAtRiskData values that are present each carry a type tag from writeValue.
+        ClassLoader membersLoader = MembersAtRiskData.class.getClassLoader();
+        if ((present & HAS_ALLDATA) != 0) {
+            mAllData = (MembersAtRiskData) in.readValue(membersLoader);
+        }
+        if ((present & HAS_ASSIGNEDDATA) != 0) {
+            mAssignedData = (MembersAtRiskData) in.readValue(membersLoader);
+        }
+        if ((present & HAS_NOTASSIGNEDDATA) != 0) {
+            mNotAssignedData = (MembersAtRiskData) in.readValue(membersLoader);
+        }
 
         // A count of -1, written for a null list, leaves mStaffs null, while 0 gives an empty
         // list, so null and empty stay distinct across the round trip. Example: three staff
         // entries arrive as count 3 followed by three values.
-        Integer staffsSize = in.readInt();
+        int staffsSize = in.readInt();
         if (staffsSize >= 0) {
-            // The rebuilt list is a LinkedList whatever List type was written.
-            mStaffs = new LinkedList<StaffMembersAtRiskData>();
+            // The rebuilt list is an ArrayList whatever List type was written. The count is known,
+            // so its backing array never has to grow here.
+            ClassLoader staffsLoader = StaffMembersAtRiskData.class.getClassLoader();
+            mStaffs = new ArrayList<StaffMembersAtRiskData>(staffsSize);
             for (int i = 0; i < staffsSize; i++) {
-                mStaffs.add((StaffMembersAtRiskData) in.readValue(StaffMembersAtRiskData.class.getClassLoader()));
+                mStaffs.add((StaffMembersAtRiskData) in.readValue(staffsLoader));
             }
         }
     }
@@ -177,13 +208,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mStartDate);
-        dest.writeValue(mEndDate);
-        dest.writeValue(mWeek);
-        dest.writeValue(mYear);
-        dest.writeValue(mAllData);
-        dest.writeValue(mAssignedData);
-        dest.writeValue(mNotAssignedData);
+        // The bits written here decide what follows, just as they do in the Parcel constructor.
+        int present = presentValues();
+        dest.writeInt(present);
+        if ((present & HAS_STARTDATE) != 0) {
+            dest.writeInt(mStartDate);
+        }
+        if ((present & HAS_ENDDATE) != 0) {
+            dest.writeInt(mEndDate);
+        }
+        if ((present & HAS_WEEK) != 0) {
+            dest.writeInt(mWeek);
+        }
+        if ((present & HAS_YEAR) != 0) {
+            dest.writeInt(mYear);
+        }
+        if ((present & HAS_ALLDATA) != 0) {
+            dest.writeValue(mAllData);
+        }
+        if ((present & HAS_ASSIGNEDDATA) != 0) {
+            dest.writeValue(mAssignedData);
+        }
+        if ((present & HAS_NOTASSIGNEDDATA) != 0) {
+            dest.writeValue(mNotAssignedData);
+        }
 
         // The count must come before the items because readValue alone cannot tell where the list
         // ends and the next data begins.
@@ -198,6 +246,36 @@
         }
     }
 
+    /**
+     * Returns the HAS_ bits of the single values that are not null. The list is not covered, its
+     * count already tells null from empty.
+     */
+    private int presentValues() {
+        int present = 0;
+        if (mStartDate != null) {
+            present |= HAS_STARTDATE;
+        }
+        if (mEndDate != null) {
+            present |= HAS_ENDDATE;
+        }
+        if (mWeek != null) {
+            present |= HAS_WEEK;
+        }
+        if (mYear != null) {
+            present |= HAS_YEAR;
+        }
+        if (mAllData != null) {
+            present |= HAS_ALLDATA;
+        }
+        if (mAssignedData != null) {
+            present |= HAS_ASSIGNEDDATA;
+        }
+        if (mNotAssignedData != null) {
+            present |= HAS_NOTASSIGNEDDATA;
+        }
+        return present;
+    }
+
     public static final Parcelable.Creator<FacilityActiveMembersAtRiskDetails> CREATOR = new Parcelable.Creator<FacilityActiveMembersAtRiskDetails>() {
 
         @Override
